The class can produce a password message from a challenge, a session ID and a password, but nothing in it can read such a message back. The existing decrypt does not fit: it expects a marker and salt, whereas a message made with a challenge has neither and starts with the session ID. Please make it possible to recover the password, given the same challenge and session ID, both with a challenge and without one. A failed read must be distinguishable from an empty password. Messages produced today, and the results of existing methods, must stay exactly as they are.

The password side of this class works in one direction only. getEncryptedPasswordUsingAES turns a password into Base64 text, and its public caller puts the session ID and a colon in front. Whoever receives that text has to rebuild the salt rule, the key derivation and the layout elsewhere, and a round trip cannot be checked inside the class.

The obvious question is whether decrypt already covers this. It does not, because it assumes one layout: the salt is in bytes 8 to 15 and the ciphertext starts at byte 16. A message made with a challenge is bare ciphertext, since the receiver already knows the challenge. Nothing in decrypt accepts a challenge, so the salt cannot be supplied from outside.

Take challenge "abc", session "s1" and password "secret". The six password bytes pad to one 16-byte block, which is 24 Base64 characters, so the message is "s1:" plus those 24. If I strip the prefix and pass the rest to decrypt, the 16 decoded bytes are not fewer than 16, so the length check lets them through. It then takes half of the ciphertext as a salt and is left with an input of zero bytes. The password cannot come out of that.

Without a challenge the case is closer. The output is then 8 marker bytes, 8 salt bytes and a 16-byte block, 32 bytes or 44 Base64 characters. With the session prefix removed by hand and an ASCII passphrase, decrypt can read that. With a non-ASCII passphrase it is not reliable, because the password path passes the passphrase through getKeyBytes, and the comment there says that this gives different key bytes from encrypt. So even this variant needs its own reader.

I considered teaching decrypt to recognise both forms and rejected it. It would need a challenge and a session ID that its signature has no room for, and it would have to guess which passphrase bytes to use. It also returns an empty string on failure, which is what a successfully read empty password looks like. A separate method that mirrors the encrypting one leaves decrypt's contract alone.

The new public method takes the challenge, the session ID, the message and a StringBuilder for the password, and returns a boolean. That makes the outcome unambiguous: an empty password returns true and inserts nothing, while a failure returns false and leaves the builder untouched. Inside, null stands for failure, so the empty string keeps its ordinary meaning. On success the password goes to the front of the builder, ahead of anything already in it.

For the session ID I compare the start of the message with the given ID plus the separator, instead of splitting at the first colon. An ID such as "a:b" then works, because the prefix is "a:b:" on both sides. Session "s" does not match a message that begins with "s1:", because the separator is part of the comparison. I put the separator in a constant so that writer and reader cannot drift apart. The empty text that the writer returns on failure never starts with such a prefix, so it reads as false.

The two directions must derive the same salt from the same challenge, so that rule should exist once. I move it unchanged into getChallengeSalt: more than 8 characters is refused with the same exception, and a shorter challenge is padded with zero bytes. "abc" gives 'a', 'b', 'c' and five zeros for both directions. The copy still takes as many UTF-8 bytes as there are characters, so "é1" still yields the two bytes of "é" and drops the "1". Changing that would change existing messages, so I keep it.

The same goes for the key and IV. The derivation now written out in the middle of the encrypting method becomes getPasswordCipher, with the cipher mode as its parameter. The key is still the MD5 of passphrase and salt, and the IV the MD5 of the key followed by the same input. The algorithm names come from the constants, which hold the same strings as the literals used there now. For any password and challenge the writer therefore emits the same text as before.

It is tempting to drop this derivation and call getCipher, which goes through createKeyAndIV with the same layout. I leave that alone. Today a missing algorithm in the password path raises an exception that turns into an empty result, and I would first have to check that the other route behaves the same way. Keeping the derivation under its own name makes this a plain move, and the difference in passphrase bytes stays documented right where it applies.

When no challenge is given, the reader has to take the salt from the message. decrypt already does that slicing inline, so I lift it into two small helpers, getHeaderSalt and getHeaderCipherText, and use them in both places. For a 32-byte message they return bytes 8 to 15 and bytes 16 to 31, exactly what the copies in decrypt produce. decrypt keeps its own length check and still does not compare the first 8 bytes with the marker.

The new reader does compare the marker, because for it the header is what separates the two forms. If someone omits the challenge for a message that was made with one, the 16 bytes of bare ciphertext do not in practice start with the marker, and the answer is false instead of a meaningless slice. It also refuses an empty ciphertext. Padding guarantees at least one block even for an empty password, so zero bytes can never be a genuine message and must not pass as an empty password.

With the new method, the earlier example gives true and "secret" for challenge "abc" and session "s1". Session "s2" gives false before anything is decoded. A nine-character challenge gives false too, since the exception is caught and becomes null, just as the writer turns it into an empty string. A wrong but acceptable challenge normally fails at the padding step. That is not certain for every input, so the comment on the method says so instead of promising more.

Tests should pin down round trips with a challenge, with a null one and with an empty one, and include an empty password, a non-ASCII password, a non-ASCII passphrase and a session ID containing a colon. They should check that a wrong session ID, a challenge that is too long and a truncated message return false and leave the builder's content as it was. Because a message made with a challenge has no random part, its text can be recorded from the present code and compared exactly, which guards the moved derivation. One decrypt round trip covers the shared slicing.

@@ -4,8 +4,9 @@
  * getPassStr and cached in _passKeyStr, so every later call reuses it. encrypt and decrypt
  * exchange Base64 text made of an 8-byte marker, the salt and the ciphertext. The CTL methods add
  * a plaintext prefix before encrypting and check it after decrypting. The password methods use a
- * caller's challenge as the salt, emit bare ciphertext when a challenge is given, and can put a
- * session ID in front.
+ * caller's challenge as the salt, work with bare ciphertext when a challenge is given, and put a
+ * session ID in front. Such a message can be produced and, with the same challenge and session ID,
+ * read back.
  */
 package com.zaldetra.ctmem.security;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -40,6 +42,11 @@
 	private static final String DigestAlgorithm = "MD5";
 
 	/**
+	 * Stands between the session ID and the Base64 text of a password message.
+	 */
+	private static final String SessionSeparator = ":";
+
+	/**
 	 * An MD5 digest is 16 bytes, so the key and the IV each take exactly one digest.
 	 */
 	private static final int _KEYLEN = 128 / 8;
@@ -171,19 +178,14 @@
     		if(decodedB64Bytes.length < saltAndSaltedLen)
     			return "";
 
-    		byte [] encrypted = decodedB64Bytes;
-
-			byte [] salt = new byte[SaltMaxLength];
-			// The salt is read from bytes 8 to 15; bytes 0 to 7 are skipped and not compared with
-			// the marker.
-			System.arraycopy(encrypted, SaltOffset, salt, 0, SaltMaxLength);
+			// Bytes 0 to 7 are skipped and not compared with the marker.
+			byte [] salt = getHeaderSalt(decodedB64Bytes);
 
 			byte [] storedKey = getPassStr("").getBytes();
 
 			final Cipher cipher = getCipher(Cipher.DECRYPT_MODE, storedKey, salt);
 
-			byte[] inputText = new byte[decodedB64Bytes.length - saltAndSaltedLen];
-			System.arraycopy(decodedB64Bytes, saltAndSaltedLen, inputText, 0,decodedB64Bytes.length - saltAndSaltedLen);
+			byte[] inputText = getHeaderCipherText(decodedB64Bytes);
 
 			// A wrong passphrase or corrupted data usually ends in BadPaddingException here, which
 			// returns "".
@@ -207,6 +209,21 @@
 		}
 		return "";
     }
+
+	/**
+	 * Returns bytes 8 to 15 of a message made of marker, salt and ciphertext. The message must
+	 * hold at least 16 bytes.
+	 */
+	private static byte[] getHeaderSalt(byte[] message) {
+		return Arrays.copyOfRange(message, SaltOffset, SaltOffset + SaltMaxLength);
+	}
+
+	/**
+	 * Returns everything from byte 16 on, which is empty if the message ends after the salt.
+	 */
+	private static byte[] getHeaderCipherText(byte[] message) {
+		return Arrays.copyOfRange(message, SaltOffset + SaltMaxLength, message.length);
+	}
 
 	private Cipher getCipher(final int cipherMode, final byte [] passKey, final byte [] salt)
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
@@ -305,10 +322,34 @@
             return encryptedPassword;
         }
         //We now add the session ID        
-        encryptedPassword = sessionId + ":" + encryptedPassword;               
+        encryptedPassword = sessionId + SessionSeparator + encryptedPassword;
         return encryptedPassword;
     }
-	
+
+	/**
+	 * Reads back a message from getEncryptedPasswordWithChallengeAndSessionUsingAES. The challenge
+	 * and the session ID must be the ones it was made with; a null or empty challenge means that
+	 * the message carries its own salt. On success the password is inserted at the front of
+	 * passwordOut and true is returned, also for an empty password. Otherwise passwordOut is left
+	 * as it was. A wrong challenge or passphrase usually, but not always, gives false.
+	 */
+	public boolean decryptPasswordWithChallengeAndSessionUsingAES(String challenge, String sessionId,
+			String message, StringBuilder passwordOut) {
+
+		// Compared as a whole prefix, so a session ID may itself contain the separator.
+		final String sessionPrefix = sessionId + SessionSeparator;
+		if (!message.startsWith(sessionPrefix)) {
+			return false;
+		}
+
+		final String password = getDecryptedPasswordUsingAES(challenge, message.substring(sessionPrefix.length()));
+		if (password == null) {
+			return false;
+		}
+		passwordOut.insert(0, password);
+		return true;
+	}
+
 	private String getEncryptedPasswordUsingAES(String salt, String password) {
         try {
         	byte[] saltBytes = new byte[SaltMaxLength];
@@ -331,41 +372,10 @@
         	}
         	else
         	{
-            	// Checks characters, but the copy below takes salt.length() bytes of the UTF-8
-            	// form, so a multibyte challenge keeps only its first bytes.
-            	if (salt.length() > SaltMaxLength) {
-                    throw new InvalidParameterException("Challenge is too long to be used as an encryption salt");
-                }        	
-
-            	// A shorter challenge is zero-padded: "abc" becomes 'a','b','c' followed by five
-            	// zero bytes.
-            	System.arraycopy(salt.getBytes("UTF-8"), 0, saltBytes, 0, salt.length());
+        		saltBytes = getChallengeSalt(salt);
         	}
-        	
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            //Derive the AES key and IV from the stored key and the salt
-            MessageDigest md = MessageDigest.getInstance("MD5");
-        	// Unlike encrypt, the passphrase goes through getKeyBytes, so non-ASCII passphrases
-        	// give different key bytes here.
-        	byte [] storedKey = EMCrypto.getKeyBytes(getPassStr(""));
-
-        	// The key is MD5(pass + salt) and the IV is MD5(key + pass + salt), the same layout
-        	// that createKeyAndIV uses.
-        	byte [] preKey = new byte[SaltMaxLength  + storedKey.length];
-        	System.arraycopy(storedKey, 0, preKey, 0, storedKey.length);
-        	System.arraycopy(saltBytes, 0, preKey, storedKey.length, SaltMaxLength );
-        	
-			byte[] key = md.digest(preKey);
-			SecretKey aesKey = new SecretKeySpec(key, "AES");
-			
-			byte[] preIv = new byte[key.length + preKey.length];
-			System.arraycopy(key, 0, preIv, 0, key.length);
-			System.arraycopy(preKey, 0, preIv, key.length, preKey.length);
-
-			byte[] iv = md.digest(preIv);
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-			aesCipher.init(Cipher.ENCRYPT_MODE, aesKey, ivParameterSpec);
+
+			Cipher aesCipher = getPasswordCipher(Cipher.ENCRYPT_MODE, saltBytes);
         	
         	byte[] plainText = password.getBytes("UTF-8");
             byte[] cipherText = aesCipher.doFinal(plainText);
@@ -387,6 +397,88 @@
     }	
 	
 	/**
+	 * Returns null on any failure, so that an empty password stays a valid result.
+	 */
+	private String getDecryptedPasswordUsingAES(String challenge, String encodedText) {
+		try {
+			final byte[] data = new Base64().decode(encodedText.getBytes("UTF-8"));
+
+			byte[] saltBytes = null;
+			byte[] cipherText = null;
+			if ((challenge == null) || challenge.isEmpty()) {
+				if (!hasSaltHeader(data)) {
+					return null;
+				}
+				saltBytes = getHeaderSalt(data);
+				cipherText = getHeaderCipherText(data);
+			} else {
+				saltBytes = getChallengeSalt(challenge);
+				cipherText = data;
+			}
+
+			// Even an empty password is padded to one block, so no ciphertext means a cut message.
+			if (cipherText.length == 0) {
+				return null;
+			}
+
+			final Cipher aesCipher = getPasswordCipher(Cipher.DECRYPT_MODE, saltBytes);
+			return new String(aesCipher.doFinal(cipherText), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean hasSaltHeader(byte[] message) throws UnsupportedEncodingException {
+		final byte[] marker = SaltedMarker.getBytes("UTF-8");
+		return message.length >= SaltOffset + SaltMaxLength
+				&& Arrays.equals(marker, Arrays.copyOf(message, marker.length));
+	}
+
+	private static byte[] getChallengeSalt(String challenge) throws UnsupportedEncodingException {
+		// Checks characters, but the copy below takes challenge.length() bytes of the UTF-8
+		// form, so a multibyte challenge keeps only its first bytes.
+		if (challenge.length() > SaltMaxLength) {
+			throw new InvalidParameterException("Challenge is too long to be used as an encryption salt");
+		}
+
+		// A shorter challenge is zero-padded: "abc" becomes 'a','b','c' followed by five
+		// zero bytes.
+		final byte[] saltBytes = new byte[SaltMaxLength];
+		System.arraycopy(challenge.getBytes("UTF-8"), 0, saltBytes, 0, challenge.length());
+		return saltBytes;
+	}
+
+	/**
+	 * Derives the AES key and IV of a password message from the stored key and the salt.
+	 */
+	private Cipher getPasswordCipher(final int cipherMode, final byte [] salt)
+			throws GeneralSecurityException, UnsupportedEncodingException
+	{
+		// Unlike encrypt, the passphrase goes through getKeyBytes, so non-ASCII passphrases
+		// give different key bytes here.
+		final byte [] storedKey = getKeyBytes(getPassStr(""));
+
+		// The key is MD5(pass + salt) and the IV is MD5(key + pass + salt), the same layout
+		// that createKeyAndIV uses.
+		final byte [] preKey = new byte[storedKey.length + salt.length];
+		System.arraycopy(storedKey, 0, preKey, 0, storedKey.length);
+		System.arraycopy(salt, 0, preKey, storedKey.length, salt.length);
+
+		final MessageDigest md = MessageDigest.getInstance(DigestAlgorithm);
+		final byte[] key = md.digest(preKey);
+
+		final byte[] preIv = new byte[key.length + preKey.length];
+		System.arraycopy(key, 0, preIv, 0, key.length);
+		System.arraycopy(preKey, 0, preIv, key.length, preKey.length);
+		final byte[] iv = md.digest(preIv);
+
+		final SecretKey aesKey = new SecretKeySpec(key, KeyAlgorithm);
+		final Cipher aesCipher = Cipher.getInstance(CipherAlgorithm);
+		aesCipher.init(cipherMode, aesKey, new IvParameterSpec(iv));
+		return aesCipher;
+	}
+
+	/**
 	 * Big-endian order: 0x01020304 gives {1, 2, 3, 4}.
 	 */
 	public static final byte[] intToByteArray(int value) {
